The viewing history list can only be tapped to open a car. Once a car has been looked at, it stays in the list for good, and the screen offers no way to clear out entries the user no longer cares about. We want a long press on a row to remove that car from the list straight away. The owning screen should be told which car went, so it can also drop the car from stored history. Screens that don't opt in must keep today's behaviour, with long presses doing nothing.

The adapter fills each row through the base class hooks. `setDataToViews` writes a `CollectModel`'s logo and title into a `CollectViewHolder`. `itemClick(position)` returns a handler that, when tapped, reads `getLists().get(position)` and starts `CarDetailActivity` with the car id under `carId`. The adapter only supports opening a car. It has no path that takes an entry out of `getLists()`, so the history only grows. It is the natural place to offer removal, because it holds the list and the row views.

Removal alone is not enough, because history is probably persisted somewhere the adapter does not know about. So the adapter should hand the removed `CollectModel` to its owner. I plan a small nested callback interface, `OnHistoryRemoveListener`, with one method that receives the removed model, plus a setter. `HistoryActivity` creates the adapter with `new HistoryAdapter(this)` and keeps it in a field. It can call the setter whenever it wants the feature. The constructor stays as it is, so that construction still compiles and behaves the same.

The trigger is a long press on the whole row. The holder also has `mCollectBtn` bound to `item_collect_text`, which could be a delete button. But the adapter never touches it today, and I can't be sure what the layout shows there. A long press on `itemView` needs nothing from the layout. I set the listener in `setDataToViews` inside the existing `instanceof CollectViewHolder` branch, so it is reinstalled on every bind, like the text and image.

Opting in works through the listener's null state. When no remove listener is set, the long-press handler returns false. The press is then not consumed and nothing changes, which matches today. A listener-driven switch is cleaner than a separate boolean flag: a removal nobody persists would just come back the next time the screen loads, so removal only makes sense when someone is listening.

The position needs care. Inside the long-press handler I don't use the `position` argument of `setDataToViews`, because it can be stale by the time the user presses. I ask the holder for `getAdapterPosition()` at press time instead. If that returns `RecyclerView.NO_POSITION`, because the row is mid-animation or detached, or if it is at or past the end of `getLists()`, the handler returns false and does nothing. Otherwise it removes the entry from `getLists()`, calls `notifyItemRemoved`, then tells the listener. `getLists()` probably returns a mutable `List<CollectModel>`, since `get(position)` already yields a `CollectModel` without a cast. `notifyItemRemoved` relies on `BaseRecycleAdapter` extending `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` return type of `baseViewHolder` strongly suggests. Both still have to be checked against the base class.

The bigger trap is `itemClick`. Its handler captures the position it was given, which is probably the bind position supplied by the base class's `onBindViewHolder`. `notifyItemRemoved` shifts the rows below without rebinding them. Their tap handlers would still hold the old, larger positions. Take [A id 1, B id 2, C id 3] and long-press B. The list becomes [A, C], and B goes to the listener. The row showing C was bound at position 2. Without a rebind, tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Had the list been longer, it would silently open the wrong car. So after `notifyItemRemoved(current)` I also call `notifyItemRangeChanged(current, getLists().size() - current)`. Every row from the removed index onward is then rebound, and `itemClick` hands out fresh positions. In the example, the C row is rebound at 1 and a tap opens `carId` 3. The comment in `itemClick` claims the handler just reads whatever `getLists()` holds. That is only safe because of this rebind, so I reword it to say so.

Some edge cases. Removing the last row gives a range count of zero, which RecyclerView accepts as a no-op. Removing the only row empties the list, and the owner probably decides what an empty history screen shows. If a listener is set and the list is unchanged, taps still open the same car as before. The listener is called after the list and notifications are updated. If the owner reacts by reloading data, it works from the already-shortened list. The class Javadoc currently describes only the tap behaviour, so I extend it to mention the long press and that it needs a listener.

A test should pin down a few things. With no listener, a long press returns false and leaves the list size unchanged. With a listener, long-pressing the middle of three entries leaves two, delivers exactly the middle model, and a following tap on the last visible row starts `CarDetailActivity` with that row's `carId`. A long press on a holder whose adapter position is `NO_POSITION` removes nothing and does not call the listener.

@@ -22,11 +22,21 @@
 import com.zenvanix.marry.util.ViewUtil;
 
 /**
- * Lists viewed cars (CollectModel). Tapping a row opens CarDetailActivity for that car.
+ * Lists viewed cars (CollectModel). Tapping a row opens CarDetailActivity for that car. When an
+ * OnHistoryRemoveListener is set, long-pressing a row removes that car from the list and reports it.
  */
 public class HistoryAdapter extends BaseRecycleAdapter<CollectModel> {
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    private OnHistoryRemoveListener mRemoveListener;
+
+    /**
+     * Enables removal by long press. With no listener (the default) long presses are ignored.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener) {
+        mRemoveListener = removeListener;
     }
 
     @Override
@@ -42,7 +52,8 @@
     @Override
     public View.OnClickListener itemClick(int position) {
         // The model is fetched when the tap happens, using the position passed to itemClick. The
-        // handler therefore reads whatever getLists() holds at that moment.
+        // handler therefore reads whatever getLists() holds at that moment. A long-press removal
+        // rebinds every row from the removed index on, so the captured position stays current.
         return view -> {
             CollectModel mcollectModel = getLists().get(position);
             Intent mIntent = new Intent();
@@ -61,7 +72,29 @@
             CollectViewHolder mCollectViewHolder = (CollectViewHolder) holder;
             GlideUtil.showCircleRectangleImage(context, collectModel.logo, mCollectViewHolder.mCollectImg);
             mCollectViewHolder.collectText.setText(collectModel.title);
+            mCollectViewHolder.itemView.setOnLongClickListener(view -> {
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                int current = mCollectViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getLists().size()) {
+                    return false;
+                }
+                CollectModel removed = getLists().remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, getLists().size() - current);
+                mRemoveListener.onHistoryRemoved(removed);
+                return true;
+            });
         }
+    }
+
+    /**
+     * Told about a car after a long press has taken it out of the list, so the owner can also drop
+     * it from stored history.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(CollectModel collectModel);
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
